The floating player is closed only when MainActivity or LinkDispatcherActivity resumes. Other app code, such as a logout or the start of different playback, has no way to ask the monitor to close it, so the picture-in-picture window can stay on screen. Let callers close it on demand, under the same rules as today, and learn whether a player was told to finish. Closing on resume must keep working as it does now.

Today the whole closing rule sits inside `onActivityResumed`. It checks that the platform is at least Android N, checks that the resumed activity's class is exactly `MainActivity` or `LinkDispatcherActivity`, takes the first `PlayerActivity` reference in `activities`, and calls `finish()` on it if `isInPictureInPictureMode` is true. Nothing outside that callback can run the rule. Code that wants the floating window gone at another moment has to wait for one of those two screens to resume, or find the player itself.

The monitor already holds the references it needs, so I want the rule in one public method, `finishPictureInPicturePlayer()`, which the callback also calls. Copying the lookup into a second place would let the two versions drift apart. Adding more classes to the `when` would not help either, because a logout or a change of playback is not necessarily tied to an activity resuming. The method returns a Boolean, so a caller can tell whether `finish()` was called on a player or there was nothing to close.

The version check has to move with the rule, since `isInPictureInPictureMode` exists only from API 24 and the method can now be reached without going through the callback. On API 23, resuming `MainActivity` does nothing today; with the change the callback calls the method, which returns false before touching the player, so the outcome is the same. On API 30 with the newest `PlayerActivity` in picture-in-picture mode, resuming `MainActivity` finishes it both before and after. A direct call in that same state, with no resume involved, finishes the player and returns true.

I keep the rule that only the newest `PlayerActivity` is examined. If the newest one is full screen and an older one is floating, neither is finished today, and the method returns false in that case. Widening the search would change what happens on resume, which is not wanted here. An empty list also gives false, and that is the state after `release()`, which clears `activities`. Since `finish()` only requests the end of the activity, a second call made before the player is destroyed may return true again. For that reason the comment defines true as `finish()` having been called, not as the window being gone. The list is a plain one, and lifecycle callbacks arrive on the main thread, so the method should be called there too.

The application class constructs the monitor with itself and calls `register()`, and neither of those changes. It keeps the monitor in a private field, so other screens will probably need an accessor there before they can use the method. Tests should pin down true with one `finish()` call for a floating newest player, false for a full-screen or missing player, false below API 24, and unchanged closing when either of the two screens resumes.

@@ -33,24 +33,11 @@
             removeClearedReferences()
         }
         override fun onActivityResumed(activity: Activity) {
-            // isInPictureInPictureMode exists only from API 24, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Compares the exact runtime class, so subclasses of these activities do not
-                // trigger the check.
-                when (activity.javaClass) {
-                    // MainActivity 或 LinkDispatcherActivity 回到前景時，結束仍在 PIP(Picture in Picture) mode 的 PlayerActivity
-                    MainActivity::class.java, LinkDispatcherActivity::class.java -> {
-                        // Only the first, newest, PlayerActivity reference is examined. Older
-                        // PlayerActivity instances are left running.
-                        activities.find { it.get()?.javaClass == PlayerActivity::class.java }
-                            ?.get()
-                            ?.let { playerActivity ->
-                                (playerActivity as? PlayerActivity)
-                                    ?.takeIf { it.isInPictureInPictureMode }
-                                    ?.finish() // 只有在 PlayerActivity 且確定在 PIP mode 時才呼叫 finish
-                            }
-                    }
-                }
+            // Compares the exact runtime class, so subclasses of these activities do not
+            // trigger the check.
+            when (activity.javaClass) {
+                // MainActivity 或 LinkDispatcherActivity 回到前景時，結束仍在 PIP(Picture in Picture) mode 的 PlayerActivity
+                MainActivity::class.java, LinkDispatcherActivity::class.java -> finishPictureInPicturePlayer()
             }
         }
 
@@ -77,6 +64,23 @@
         activities.clear()
     }
 
+    /**
+     * Finishes the newest PlayerActivity if it is in picture-in-picture mode. Older PlayerActivity
+     * instances are left running. Call it on the main thread.
+     * Returns true if finish() was called on a player, false if there was nothing to close.
+     */
+    fun finishPictureInPicturePlayer(): Boolean {
+        // isInPictureInPictureMode exists only from API 24, hence the version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val playerActivity = activities.find { it.get()?.javaClass == PlayerActivity::class.java }
+            ?.get() as? PlayerActivity
+            ?: return false
+        // 只有在 PlayerActivity 且確定在 PIP mode 時才呼叫 finish
+        if (!playerActivity.isInPictureInPictureMode) return false
+        playerActivity.finish()
+        return true
+    }
+
     private fun removeActivity(activity: Activity) {
         // Removes only the first reference pointing at this activity.
         activities.find { it.get() == activity }?.let { activities.remove(it) }
